The console always registers both debug toolbar buttons, so every installation shows them, including ones where nobody debugs anything. An administrator who wants a plain toolbar has no way to leave them out short of changing the code.

Please let the console be started with the system property `console.hideDebugToolBarButtons` set to `true`, and have the debug buttons not registered in that case. Without the property, or with any other value, the console must register exactly what it does today, in the same order. The ordinary toolbar buttons, preferences page and result modifier must not be affected either way.

The method getRegistration puts everything into one array initializer and returns it. The OESDebugToolBarButtons entries sit in that initializer directly after the last ToolBarButtons entry and directly before the preferences page. An initializer has no room for a condition, so the two debug entries go out on every call, whatever kind of installation is running. Nothing in these lines consults any setting, and that is the whole of the gap.

A system property fits because this class is asked for its entries by the shell and takes no arguments. The signature comes from the Registration interface, so I can't pass an option in without touching other code. Boolean.getBoolean reads a property by name and answers true only when the value is the word true, ignoring case, which is the rule I want. I phrase the option as hiding rather than showing, because a missing property then means false and the present behaviour stays the default.

The order of entries matters to me, since the shell may well lay out toolbar items in the order it receives them; that is probably so, but I don't need to settle it if I keep the order. The debug entries are in the middle, so I can't simply append them at the end when they are wanted. I split the initializer at its two natural seams instead: the entries up to ToolBarButtons with "5", the debug entries, and the ones from PreferenceScope onward. The three pieces are then copied into one array in that same sequence.

There are other ways to do it. Collecting into a list would mean turning every entry into an add call, which is a lot of churn for one condition. Putting null in the debug slots would keep the initializer whole, but the shell would then have to tolerate null items, and I have no reason to believe it does. Filtering the finished array would need a way to ask a RegistrationItem for its class name, which I would have to check for first. Splitting leaves every entry's scope, class name and third string as it stands.

Take a start without the property. Today the result runs through ToolBarButtons "5", then OESDebugToolBarButtons "1" and "2", then the preferences page and the result modifier. Under the new lines debugCount is 2, so both debug entries are copied right after the first piece and the remaining two follow them: the same sequence and the same length. Now take the property set to true. Today it is ignored and the debug entries still appear. With the new lines debugCount is 0, the middle copy moves nothing, and ConsolePreferencesPage lands directly after ToolBarButtons "5", in an array two entries shorter.

The edge cases are mostly about the value. "TRUE" hides the buttons just as "true" does. A value such as "yes", or the property given with no value at all, counts as false and leaves them in place, so a mistyped value falls back to what people already have. The returned array is sized from debugCount, so no empty slots are left at the end when the buttons are hidden. The property is read on each call, so a change made after the shell has collected its entries probably has no visible effect until the next start.

Three comments stop being accurate and have to move with the code. The one at the top calls the result a fixed array, the class comment promises the same set on each call, and the comment above the entries says flatly that OESDebugToolBarButtons is registered twice. The remark that a new array is built on every call still holds, since the combined array is allocated inside the method, so it stays beside the return.

A test should pin the length and the order without the property, then set it to true and check that the array is exactly two shorter, with the last two entries still being the preferences page and the result modifier. It should also check that a value like "yes" gives the default result, and restore the property afterwards so that other tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Declares every snapin this package contributes to the console, pairing each scope with the fully
  * qualified name of the class to use there. The shell gets the whole set from one call to
- * getRegistration, which builds and returns a fixed array. Entries cover a global menu, a view for
- * tree objects under "ShellRoot", toolbar items, a preferences page and a default result modifier.
+ * getRegistration, which builds and returns an array in a fixed order. Entries cover a global menu,
+ * a view for tree objects under "ShellRoot", toolbar items, a preferences page and a default result
+ * modifier. The debug toolbar items can be left out by means of a system property.
  */
 package com.novell.application.console.consolesnapins;
 
@@ -14,11 +15,20 @@
 import com.novell.application.console.snapin.scope.PreferenceScope;
 
 /**
- * Holds no state, so each call returns the same set of entries.
+ * Holds no state, so each call returns the same set of entries for as long as the system property
+ * console.hideDebugToolBarButtons keeps its value.
  */
 public class ConsoleRegistration implements Registration {
+	/**
+	 * System property that leaves the debug toolbar buttons out when it is set to "true". When it
+	 * is missing or has any other value, the buttons are registered.
+	 */
+	private static final String HIDE_DEBUG_BUTTONS = "console.hideDebugToolBarButtons";
+
 	public RegistrationItem[] getRegistration() {
-		// ToolBarButtons is registered seven times and OESDebugToolBarButtons twice, each entry
+		// The entries are kept in three arrays, in the order in which they are returned, so that
+		// the debug buttons in the middle can be left out.
+		// ToolBarButtons is registered seven times and OESDebugToolBarButtons, unless hidden, twice, each entry
 		// differing only by a third string built with Integer.toString; the ToolBarButtons entries
 		// appear in the order 0, 6, 1, 2, 3, 4, 5. Class names are plain strings, so renaming or
 		// moving a snapin class means updating its string here.
@@ -47,21 +57,34 @@
                 Integer.toString(4)),
             new RegistrationItem(new GlobalScope(Shell.SNAPIN_TOOLBARITEM),
 			    "com.novell.application.console.consolesnapins.ToolBarButtons", 
-                Integer.toString(5)),
+                Integer.toString(5))
+		};
+
+		RegistrationItem debugButtons[] = {
             new RegistrationItem(new GlobalScope(Shell.SNAPIN_TOOLBARITEM),
                 "com.novell.application.console.consolesnapins.OESDebugToolBarButtons", 
                 Integer.toString(1)), 
 			new RegistrationItem(new GlobalScope(Shell.SNAPIN_TOOLBARITEM),
                 "com.novell.application.console.consolesnapins.OESDebugToolBarButtons", 
                 Integer.toString(2))                
-           ,new RegistrationItem(new PreferenceScope(),
+		};
+
+		RegistrationItem remaining[] = {
+			new RegistrationItem(new PreferenceScope(),
 			    "com.novell.application.console.consolesnapins.ConsolePreferencesPage")                
            ,new RegistrationItem(new GlobalScope(Shell.SNAPIN_RESULTMODIFIER),
 			    "com.novell.application.console.consolesnapins.DefaultResultModifierSnapin")
 		};
                   
+		int debugCount = Boolean.getBoolean(HIDE_DEBUG_BUTTONS) ? 0 : debugButtons.length;
+		RegistrationItem all[] =
+			new RegistrationItem[reg.length + debugCount + remaining.length];
+		System.arraycopy(reg, 0, all, 0, reg.length);
+		System.arraycopy(debugButtons, 0, all, reg.length, debugCount);
+		System.arraycopy(remaining, 0, all, reg.length + debugCount, remaining.length);
+
 		// A new array is built on every call, so a caller that edits the returned array does not
 		// change what later calls return.
-		return reg;
+		return all;
 	}    
 }
